Assets.load always decodes every bitmap as RGB_565. That keeps memory low, but it gives only 5 or 6 bits per colour channel and no alpha. A device with memory to spare, or a build that wants smoother art, has no way to ask for full colour without editing the decode setup. It should be possible to pick the pixel format when loading: RGB_565 or full 32-bit ARGB_8888. Any other value should be refused before decoding starts. Afterwards, callers should be able to ask which format was used. Existing calls that pass only a context must behave exactly as they do now.

Today load builds one BitmapFactory.Options object and fills it with fixed values. It sets inPreferredConfig to Bitmap.Config.RGB_565, turns on inPurgeable and shares a 16 KB inTempStorage buffer. Every decodeBitmap and decodeBitmaps call then receives that same object. The comment above the Options line says so: changing a setting there changes all bitmaps. So the pixel format is a single decision for the whole game, but it is hard-coded and nothing outside the method can influence it.

RGB_565 is a reasonable default, and the existing comment explains why: two bytes per pixel, half the memory of ARGB_8888. The cost is colour depth. Five bits for red and blue and six for green produce visible banding on gradients. gameBgBitmap is later scaled to the full view size by GameView, so it is probably where banding shows most. A device with plenty of memory cannot opt into full colour at all. That is the gap: a real trade-off exists and only one side of it is reachable.

I want the format to be a parameter of load. I will add load(Context, Bitmap.Config) and move the current body into it. The old load(Context) becomes a one-line delegate passing Bitmap.Config.RGB_565. GameActivity calls Assets.load(getApplicationContext()), and that call keeps getting exactly today's result: the same options, the same decode order, the same fields. The inPurgeable and inTempStorage settings stay as they are in both paths.

I considered exposing the Options object itself, or a static setter for the format called before load. The code argues against both. A shared mutable Options would let callers change inTempStorage or inPurgeable by accident, and the comments make clear those are deliberate choices. A separate setter splits one decision across two calls and creates an ordering dependency. That would be yet another "must run before" rule, on top of the one the file header already states for Config.computeLayout and BlockRenderer. Passing the format as an argument keeps the choice at the one moment it matters.

I restrict the accepted values. ALPHA_8 keeps no colour at all, so cube and block art would come out as masks. ARGB_4444 has only 4 bits per channel, which is worse than RGB_565 and is not what anyone asking for quality wants. Null has no meaning here. A private checkConfig therefore accepts RGB_565 and ARGB_8888 and throws IllegalArgumentException naming the rejected value otherwise. It runs as the first statement of load, before getResources and before any field is assigned. A rejected call leaves every public field exactly as an earlier load left it, or null if none ran. That matters because these fields are read directly by many classes.

Callers also need to know which format is in force, for example to decide whether to reload or to report memory use. I add a private static loadedConfig and a public getLoadedConfig. The field is assigned as the last statement of load, after gameBgBitmap is decoded. That placement makes the getter mean "the format requested by the last load that ran to the end". If a decode throws partway through, say from running out of memory, the getter keeps reporting the previous format rather than claiming a load that never finished. Before any load it returns null. That matches the header's statement that every field is null until load runs.

BitmapFactory treats inPreferredConfig as a preference, not a guarantee, so a given bitmap may still come back in another format. I do not want the getter to imply more than it knows. The Javadoc on loadedConfig says it records the requested format and points to Bitmap.getConfig on an individual bitmap when the exact format matters. Checking each decoded bitmap and storing a per-bitmap result would be far more machinery than the need calls for.

There is an edge case in calling load twice with different formats. Every field is overwritten with new bitmaps, but anything a caller already derived from the old ones keeps the old format. GameView builds a scaled copy of gameBgBitmap, and BlockRenderer stores dirBitmap in its own arrowBitmap, so both probably hold on to what they read at the time. I document this on the new load rather than try to chase those copies. Refreshing them is the callers' concern, and they already read these fields at construction time.

Thread safety does not change. The existing comment already says load must not run on two threads at once because inTempStorage is shared. The new field is written from the same single-threaded load, so it needs nothing extra.

Some comments need mending. The file header says all bitmaps share one pixel format. That is still true, but it should now say the format is RGB_565 unless the caller passes another supported one, and that it can be read back. The class Javadoc gets a short clause that the format is chosen at load time. The comment on inPreferredConfig currently describes only RGB_565. Since that line now takes the parameter, it gains a sentence on ARGB_8888: four bytes per pixel, full colour and alpha. The decodeBitmaps Javadoc says each slot is decoded with the shared options, which remains accurate.

Here is what this means for concrete calls. Today Assets.load(ctx) decodes everything with RGB_565, and a 100 by 100 bitmap occupies about 20,000 bytes of pixel data. Under the new lines the same call does exactly that, and getLoadedConfig then returns RGB_565. Assets.load(ctx, Bitmap.Config.ARGB_8888) decodes the same resources in the same order but requests four bytes per pixel, so that 100 by 100 bitmap needs about 40,000 bytes. The getter then returns ARGB_8888. Assets.load(ctx, null) or Assets.load(ctx, Bitmap.Config.ALPHA_8) throws IllegalArgumentException with the message "Unsupported bitmap config: null" or "Unsupported bitmap config: ALPHA_8". No resource is touched, and the getter keeps its previous value.

A test should pin several things down. The one-argument load must leave getLoadedConfig equal to RGB_565. The two-argument load with ARGB_8888 must report ARGB_8888, and a representative bitmap such as blueCubeBitmap should report ARGB_8888 from getConfig on devices that honour the preference. A rejected format must throw, and the public fields must keep their earlier values after it, including staying null when no load has run. Finally, getLoadedConfig must be null before the first load. Frame arrays should keep their lengths and order, four for each direction family and ten for lFrames and sFrames. The id tables and decodeBitmaps are untouched, so this is a guard against regressions rather than new behaviour.

No imports are needed. Bitmap is already imported and IllegalArgumentException is in java.lang. Apart from GameActivity's call to the unchanged one-argument load, every line under uses reads the same public static fields with the same types, so nothing elsewhere has to change.

@@ -3,8 +3,9 @@
  * read directly. Config.computeLayout reads blueCubeBitmap and BlockRenderer reads dirBitmap, so
  * load must run before either. Single images go through decodeBitmap. Each animation goes through
  * decodeBitmaps, which fills an array in the order of a private resource-id table. Every decode
- * shares one Options object, so all bitmaps get the same pixel format and scratch buffer. Until
- * load runs, every field is null.
+ * shares one Options object, so all bitmaps get the same pixel format and scratch buffer. The
+ * pixel format is RGB_565 unless the caller passes another supported one to load; the format of
+ * the last completed load can be read back afterwards. Until load runs, every field is null.
  */
 package com.jalrator.bloxorz;
 
@@ -14,7 +15,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Centralized resource manager — loads all game bitmaps from resources.
+ * Centralized resource manager — loads all game bitmaps from resources, in a pixel format chosen
+ * at load time.
  *
  * Each frame array stores the frames of one direction's animation sequence.
  */
@@ -63,6 +65,13 @@
     public static Bitmap greenCubeBitmap;
 
     /**
+     * Pixel format requested by the last load that ran to the end, or null before that. The
+     * decoder treats the request as a preference, so a single bitmap may still come back in
+     * another format; check Bitmap.getConfig on it when that matters.
+     */
+    private static Bitmap.Config loadedConfig;
+
+    /**
      * Resource id tables in frame order; decodeBitmaps keeps this order, so moving an entry
      * reorders the animation.
      */
@@ -89,13 +98,38 @@
         return BitmapFactory.decodeResource(resources, resId, opts);
     }
 
+    /**
+     * Returns the pixel format requested by the last load that completed, or null if load has not
+     * completed yet.
+     */
+    public static Bitmap.Config getLoadedConfig() {
+        return loadedConfig;
+    }
+
+    /**
+     * Decodes every bitmap as RGB_565, the low-memory format; same as load(context,
+     * Bitmap.Config.RGB_565).
+     */
     public static void load(Context context) {
+        load(context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes every bitmap with the given pixel format. Only RGB_565 and ARGB_8888 are accepted;
+     * any other value, null included, throws IllegalArgumentException before anything is decoded,
+     * so the fields keep whatever an earlier load put there. Calling again with another format
+     * replaces every field, and bitmaps that callers already copied or scaled from the old ones
+     * keep the old format.
+     */
+    public static void load(Context context, Bitmap.Config config) {
+        checkConfig(config);
         Resources resources = context.getResources();
         // One Options object serves every decode below, so changing a setting here changes all
         // bitmaps.
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // RGB_565 stores 2 bytes per pixel and has no alpha channel, half the memory of ARGB_8888.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 stores 2 bytes per pixel and has no alpha channel, half the memory of ARGB_8888;
+        // ARGB_8888 stores 4 bytes per pixel and keeps full colour and alpha.
+        opts.inPreferredConfig = config;
         // inPurgeable lets the system drop decoded pixel memory under pressure and decode again
         // when the bitmap is next used.
         opts.inPurgeable = true;
@@ -141,6 +175,17 @@
         soundOnBitmap = decodeBitmap(resources, R.drawable.soundon, opts);
         soundOffBitmap = decodeBitmap(resources, R.drawable.soundoff, opts);
         gameBgBitmap = decodeBitmap(resources, R.drawable.game_bg, opts);
+        loadedConfig = config;
+    }
+
+    /**
+     * Accepts the two formats the game's art is meant to be drawn in. ALPHA_8 keeps no colour and
+     * ARGB_4444 has only 4 bits per channel, so both are refused along with null.
+     */
+    private static void checkConfig(Bitmap.Config config) {
+        if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
     }
 
     /**
